Every address in the user API class is worked out once, the first time anything touches the class. If that first touch happens before refreshIP has set the base address, every field (login, order, payment, message and the rest) is stuck holding a bare relative path for the life of the process. The same goes when the base address changes later: the fields keep the old host. Requests then go to the wrong place with no error at this layer. There should be a public way, callable after refreshIP, to bring every address in the class up to date.

Every public static field here gets its value from getHttpUrl with a fixed path, in a field initializer. Java runs those initializers exactly once, when the class is first initialized. The header comment says so directly: the first access to any field triggers it, refreshIP must already have run, and otherwise every value is just the relative path and stays that way. Nothing in the class ever recomputes a field. So the value a field holds depends on when the class happened to be loaded, not on the base address in force when a request is made.

That is the bug. The failure is silent. A field such as USER_HOME holds a perfectly valid-looking string, and the request layer passes it straight into httpLoadPost and the other helpers. A relative path or a stale host is simply sent, and nothing at this layer notices.

Here is a concrete case. Suppose some early code reads UserCloudApi.HYY before refreshIP has run. Going by the header comment, USER_HOME then becomes "user/home" and USER_COLLECTOR becomes "user/collector". Later refreshIP runs and sets the real base, but the fields do not move. The collector page call builds USER_COLLECTOR + "/" + pageNo + "/" + pageSize, which for page 1 of 10 gives "user/collector/1/10". That string has no host at all, and it stays that way for the life of the process. The same thing happens if the base changes after a correct start: every field keeps pointing at the earlier host.

Callers read these as plain fields. Every user of the class writes UserCloudApi.X, sometimes with a suffix concatenated on. I cannot turn the fields into getters or lazily computed values without breaking every one of those lines, and Java gives no way to intercept a static field read. The fields have to stay public static String with the same names.

What I can do is give the class a single public operation that recomputes every field from the current base address. It is a static method, refreshUrls, that reassigns all the fields with the same getHttpUrl calls their initializers use. Whoever calls refreshIP can call it right afterwards, or any time the base changes, and from then on every existing read of UserCloudApi.X sees the correct absolute address. None of the calling lines need to change. The method name is the one thing callers must use, so it has to be public and stable.

I also considered moving all initialization into a static block that calls the same method, so each path would be written only once. That would mean stripping the initializer from each of the sixty-two declarations, which touches every field in the file. It would also change the declarations other code reads, for no runtime difference. Keeping the initializers means the first-load behaviour is exactly what it is today, and the new method only matters once someone calls it.

The cost of that choice is that each path now appears twice: once in its initializer and once in refreshUrls. If the two ever drift apart, a field would change value on refresh even when the base has not moved. I keep the assignments in exactly the same order as the declarations, with the same string literals, so the two lists can be compared line by line. A unit test should pin this down. Load the class with a base already set, record every field, call refreshUrls with the same base, and assert that every field is equal to what it was. A second test should confirm that after changing the base, a representative field such as USER_HOME starts with the new base.

The duplicated paths need care. user/message backs four fields, user/shareLog backs three, and several others back two each. Every one of those fields has to be reassigned on its own. Skipping, say, USER_MESSAGE_DETAIL because USER_MESSAGE already covers "user/message" would leave exactly one stale field behind. That is the worst kind of partial fix. So the method sets all sixty-two fields one per line, grouped the way the declarations are grouped, including the odd lowercase userUpdatePwd.

HYY and ZCXY keep their query strings ("configure/get?name=hyy" and "configure/get?name=zcxy"). CONFIGURE_GET stays the bare "configure/get". Their shape does not change, only the base in front of them.

There is one behavioural point callers will notice. Because the fields are public and not final, someone may have reassigned one at runtime. A refresh overwrites that with the computed value. I think that is the right outcome, since the method exists to make the fields match the current base. It still needs stating in the class comment, next to the sentence about reassigning one changing it for everyone, so nobody is surprised when a manual override disappears.

On threading, I mark the method synchronized so two concurrent refreshes cannot interleave and leave a mix of old and new hosts. Readers do not synchronize, and the fields are not volatile. A thread that is already running may therefore see the old value of a field briefly after a refresh on another thread. Reference writes are atomic, so it will see either the old string or the new one, never a torn value. Making all sixty-two fields volatile would be a wider change than this fix needs. The normal place to call refresh is probably right after refreshIP during startup, before requests go out.

Calling refreshUrls before refreshIP has run gives the same relative paths that first load gives today, so it is harmless but useless. The javadoc says the method belongs after the base address is known. Calling it repeatedly with an unchanged base is idempotent.

Two comments have to change along with this, because the new method makes them false. The header's "stays that way" no longer holds; it now stays that way only until refreshUrls is called. The class javadoc should say that a refresh recomputes every field and discards any runtime reassignment. The comment about appending a path segment after the query in HYY and ZCXY remains true and stays as it is.

Under the new lines, the earlier scenario plays out differently. The class loads early and USER_COLLECTOR is "user/collector". refreshIP runs and is followed by refreshUrls. USER_COLLECTOR now equals getHttpUrl("user/collector") against the real base. The page-1-of-10 call becomes that base followed by "user/collector/1/10", and USER_HOME likewise becomes the full address of "user/home". Nothing else about the calls changes.

@@ -1,9 +1,11 @@
 /*
  * Account, profile, messaging, invoice, order, payment, favourite and log URLs for the user area.
  * Each is the base API address plus a path, computed once when this class is first initialized.
- * That happens on the first access to any field here, so refreshIP must already have run;
- * otherwise every value is just the relative path and stays that way. HYY and ZCXY carry a name
- * query inside the URL, while CONFIGURE_GET is the same configure/get path without one.
+ * That happens on the first access to any field here. If refreshIP has not run by then, every
+ * value is just the relative path, and if the base address changes later every value keeps the
+ * old one. Call refreshUrls after refreshIP (and after any later change of the base address) to
+ * recompute every field against the current base. HYY and ZCXY carry a name query inside the URL,
+ * while CONFIGURE_GET is the same configure/get path without one.
  */
 package com.jm.fazhanggui.http.api;
 
@@ -12,8 +14,9 @@
  * user/leaveWord and user/serviceLog each back a field and its delete variant, and user/shareLog
  * backs three. user/order, user/invoice, user/mine/order and user/invoice/order each back two. The
  * string alone never tells these apart. The fields are public and not final, so reassigning one
- * changes it for everyone. Appending a path segment to HYY or ZCXY would place it after their
- * query string.
+ * changes it for everyone, until the next refreshUrls call, which recomputes every field from its
+ * path and so discards such a reassignment. Appending a path segment to HYY or ZCXY would place it
+ * after their query string.
  */
 public class UserCloudApi extends BaseCloudApi {
     //    用户
@@ -325,4 +328,90 @@
      */
     public static String USER_SERVICE_LOG = getHttpUrl("user/serviceLog");
 
+    /**
+     * Recomputes every address in this class against the current base address.
+     * The field initializers run only once, when the class is first initialized, so a field read
+     * before refreshIP has run, or before the base address changes, keeps a stale value. Call this
+     * after refreshIP. It uses exactly the same paths as the initializers above, in the same order,
+     * and reassigns every field, including those that share a path with another field.
+     * Calling it again with an unchanged base address leaves every field equal to its current value.
+     */
+    public static synchronized void refreshUrls() {
+        //    用户
+        HYY = getHttpUrl("configure/get?name=hyy");
+        ADS_GUIDE = getHttpUrl("ads/guide");
+        ZCXY = getHttpUrl("configure/get?name=zcxy");
+        USER_LOGIN = getHttpUrl("user/login");
+        USER_AUTHORIZE = getHttpUrl("user/authorize");
+        USER_CODE = getHttpUrl("user/sendSms");
+        USER_REGISTER = getHttpUrl("user/register");
+        USER_SMS_LOGIN = getHttpUrl("user/smsLogin");
+        USER_FIND = getHttpUrl("user/find");
+        userUpdatePwd = getHttpUrl("user/updatePwd");
+        PROBLEM_SAVE = getHttpUrl("problem/save");
+        CONFIGURE_GET = getHttpUrl("configure/get");
+        APP_VERSION_GET = getHttpUrl("appversion/get");
+        USER_UPDATE_MOBILE = getHttpUrl("user/updateMobile");
+        USER_HOME = getHttpUrl("user/home");
+        ALTER_USER_INFO = getHttpUrl("user");
+        ALTER_USER_INFO_LAW = getHttpUrl("user/law");
+        CURRENT_PHONE_SEND_SMS = getHttpUrl("user/currentPhoneSendSms");
+        UPDATE_BIND_PHONE = getHttpUrl("user/updateBindPhone");
+        VALID_CURRENT_PHONE = getHttpUrl("user/validCurrentPhone");
+        APPLY_LAWYER = getHttpUrl("user/applyLawyer");
+        APPLY_LAWYER_INFO = getHttpUrl("user/applyLawyerInfo");
+        USER_MINE = getHttpUrl("user/mine");
+        USER_MINE_LAW = getHttpUrl("user/mineLaw");
+        USER_GE_XIN = getHttpUrl("user/gexin");
+
+        //    发票
+        USER_INVOICE = getHttpUrl("user/invoice");
+        USER_INVOICE_ORDER_ID = getHttpUrl("user/invoice/order");
+        USER_INVOICE_ORDER = getHttpUrl("user/invoice/order");
+        USER_INVOICE_PAGE_SIZE = getHttpUrl("user/invoice");
+        USER_LOGOUT = getHttpUrl("user/logout");
+
+        //    消息
+        USER_MESSAGE_INT = getHttpUrl("user/message/int");
+        USER_MESSAGE_DEL_ALL = getHttpUrl("user/message");
+        USER_MESSAGE = getHttpUrl("user/message");
+        USER_MESSAGE_DETAIL = getHttpUrl("user/message");
+        USER_MESSAGE_LIST = getHttpUrl("user/message");
+
+        //    订单
+        USER_MINE_ORDER_DETAIL = getHttpUrl("user/mine/order");
+        USER_ORDER_LAW = getHttpUrl("user/order/law");
+        USER_ORDER_CANCEL = getHttpUrl("user/order");
+        USER_MINE_ORDER = getHttpUrl("user/mine/order");
+        USER_LAW_ORDER = getHttpUrl("user/law/order");
+        USER_ORDER = getHttpUrl("user/order");
+        USER_MINE_AFTER_SALE_ORDER = getHttpUrl("user/mine/afterSale/order");
+
+        //    支付
+        USER_PAY = getHttpUrl("user/pay");
+        USER_PAY_AGAIN = getHttpUrl("user/order/buyAgain");
+        USER_RESET_PASSWORD = getHttpUrl("user/resetPassword");
+
+        //    收藏、留言、日志
+        USER_LEAVE_WORD = getHttpUrl("user/leaveWord");
+        USER_COLLECTOR = getHttpUrl("user/collector");
+        USER_SHARE_LOG = getHttpUrl("user/shareLog");
+        USER_COLLECTOR_DEL = getHttpUrl("user/collector");
+        USER_LEAVE_WORD_DEL = getHttpUrl("user/leaveWord");
+        USER_SERVICE_LOG_DEL = getHttpUrl("user/serviceLog");
+        USER_SHARE_LOG_DEL = getHttpUrl("user/shareLog");
+        USER_ORDER_AFFIRM_FINISH = getHttpUrl("user/order/affirmFinish");
+        USER_SHARE_LOG_ADD = getHttpUrl("user/shareLog");
+
+        //    账单、售后、评价
+        USER_ORDER_BILL_DETAIL = getHttpUrl("user/order/billDetail");
+        USER_ORDER_MY_BILL = getHttpUrl("user/order/myBill");
+        USER_ORDER_REFUND = getHttpUrl("user/order/refund");
+        USER_PRIVATE_LAWYER = getHttpUrl("user/privateLawyer");
+        USER_PRIVATE_LAWYER_STATUS = getHttpUrl("user/privateLawyerStatus");
+        USER_COMMENT_ORDER = getHttpUrl("user/commentOrder");
+        USER_COMMENT_LIST = getHttpUrl("user/commentList");
+        USER_SERVICE_LOG = getHttpUrl("user/serviceLog");
+    }
+
 }
